The communication-type list behaves oddly when the caller passes flag 0 without a code to leave out. The arguments are a code and a flag. With a null code, and on databases that store an empty string as null, every row fails the comparison against the code, so the list comes back empty. It should show every code, because there is nothing to exclude. Calls that give a real code with flag 0 must still leave only that code out. Flag 1, other flag values, argument checks and error codes must behave exactly as they do now.

The query behind this method lists the 'O12' rows of CENBDT_TABLA. Its last filter reads `(? = 0 AND COD != ?) OR ? = 1`. The first and third placeholders get the flag, which is parsed from the second argument. The middle placeholder gets the code from the first argument. With flag 1 the right branch is true and every row passes. With flag 0 the left branch has to decide, and it decides by comparing COD with the bound code.

That comparison is where it goes wrong. If the code is null, `COD != NULL` is unknown for every row. Unknown AND true is unknown, and unknown OR false is still unknown, so the WHERE clause never becomes true and no row comes back. The same happens with an empty string on databases that store an empty string as null. The argument check in executeQuerys only counts the values, so a null or empty code reaches the statement without complaint. The caller then gets an empty list, although the meaning of "leave this code out" with no code is plainly "leave nothing out".

Take the arguments null and "0". Today the binds are 0, null, 0. The predicate becomes `(0 = 0 AND COD != NULL) OR 0 = 1`, which is unknown for every row, so the result is empty. Under the new form the binds are 0, 1, null, 0. The predicate becomes `(0 = 0 AND (1 = 1 OR COD != NULL)) OR 0 = 1`. True OR unknown is true, so every row in the user's language, or with no language, comes back, sorted by DES as before.

Now take "X" and "0". Today the binds are 0, 'X', 0 and every code except X is listed. Under the new form the binds are 0, 0, 'X', 0. The inner part becomes `0 = 1 OR COD != 'X'`, which is just `COD != 'X'`, so the result is identical. That matters most, because it is the normal call. Flag 1 gives every row both ways. A flag such as 2 still fails both `2 = 0` and `2 = 1` and still returns nothing, as the comment in prepare says.

I want the decision "was a code given" to be a numeric marker that Java computes and binds, and not an SQL test on the code parameter. The obvious alternative is `? IS NULL OR COD != ?`. A bare parameter in an IS NULL test is something several drivers cannot type, so the prepare or the bind can fail depending on the database. It also would not treat an empty string as "no code" on databases that keep empty strings distinct. A long marker compared with `= 1` has the same shape as the flag comparisons already in the clause, so it binds the same way on every driver. Three-valued logic does the rest: once the marker is true, the unknown comparison against a null code cannot drop the row.

Other routes suggest themselves and I reject them. Building the SQL text differently depending on whether a code was given is one. prepare runs before executeQuerys has looked at the argument block at all, so that would move argument handling into prepare and split validation across two places. It would also add a second text variant next to the language substitution. Wrapping the parameter in NVL or COALESCE needs a sentinel code that is guaranteed never to be a real COD value, and the file has no such value. Filtering after the query is not possible either, because the open ResultSet is handed to the caller as it is.

The decision itself goes into a small private static helper placed just before executeQuerys. It treats a null code and a zero-length code as "no code". I do not trim. A code made only of blanks is a real value on databases that keep it, and today such a code is excluded like any other, so it should stay that way.

The placeholders shift because of the marker. The flag now goes to parameters 1 and 4, the marker to 2 and the code to 3, following their order in the WHERE clause. Both flag placeholders must carry the same value, so I parse the flag once into a local and bind that local twice. It still goes through Double, so "1.0" still counts as 1, "0.5" still truncates to 0, and text that is not a number still ends in the generic catch with code -2. I keep the flag parse before the code is read, as today. A block whose two values are both wrong therefore fails on the flag first, as it does now.

The code is still bound with setString even when it is null, exactly as the present code does for parameter 2. So whatever a driver does with a null string today, it still does, and only the marker changes the logic. The argument-count check and its code 1 are untouched. The rethrow that keeps code 1 from being rewrapped is untouched too.

There is one behavioural edge I accept deliberately. On a database that keeps empty strings distinct from null, "" with flag 0 currently means `COD != ''`. That drops rows whose COD is an empty string or null and keeps everything else. With the marker, such rows are listed too. I consider that correct: an empty code means no code on every database, instead of depending on how the database stores empty strings. Rows whose COD is itself null are not affected by the change when a real code is given. `0 = 1 OR NULL != 'X'` is still unknown, so they are left out, just as `NULL != 'X'` leaves them out today.

Several comments become false and need mending. The class header describes flag 0 only as leaving out the given code. It needs a sentence saying that a null or empty code with flag 0 keeps every code. The comment above the SQL in prepare should explain why the marker exists and why it is numeric, so that nobody later "simplifies" it back to a bare inequality. The comment in executeQuerys that maps parameters to arguments names parameters 1, 2 and 3 and has to describe the four new positions. The note about the two required values should say that the code may be empty.

Nothing outside the SQL text and its bindings changes. The language substitution through replaceLanguage still fills the same quoted literal. The statement is still prepared with the caller's browse mode and read-only concurrency, and the result still goes under the name CENOPE_QRY_RELA_LIST_TIPO_COMUN. The result columns, their aliases and the ORDER BY are the same, so anything that reads COD_COMUNICACION and DES_CORT_COMUNICACION by name keeps working.

A test should pin down seven calls. Null with "0" and "" with "0" must each list every code. "X" with "0" must list every code except X, and rows with a null COD must stay out of that list. "X" with "1" must list everything. "X" with "2" must return no rows. A non-numeric flag must still fail with code -2, and a block with three values must still fail with code 1.

@@ -2,8 +2,9 @@
  * Runs one read-only query over CENBDT_TABLA rows with IDTAB 'O12' and returns them as
  * COD_COMUNICACION and DES_CORT_COMUNICACION, sorted by DES. Only rows with no language or with
  * the user's upper-cased language are kept. A numeric flag among the two arguments steers the
- * filter: 0 leaves out the code given as the other argument, and 1 keeps every code. init must run
- * first, because it stores the language that prepare writes into the SQL text through
+ * filter: 0 leaves out the code given as the other argument, and 1 keeps every code. With flag 0
+ * and a null or empty code there is nothing to leave out, so every code is kept as with flag 1.
+ * init must run first, because it stores the language that prepare writes into the SQL text through
  * replaceLanguage before building the statement; executeQuerys then binds the arguments and stores
  * the open ResultSet under its query name.
  */
@@ -139,13 +140,18 @@
 	
 	// With flag 0, a row must differ from the given code; with 1, every row passes; any other flag
 	// matches neither branch, so the result is empty. For example, the arguments "X" and "0" list
-	// every code except X.
+	// every code except X, while null and "0" list every code.
+	// A bare COD != ? is unknown for every row when the code is null, and some databases store an
+	// empty string as null, so flag 0 with no code would return nothing. The second placeholder is
+	// therefore a numeric marker that is 1 when no code was given: TRUE OR UNKNOWN is TRUE, so the
+	// comparison against the missing code no longer drops the row. The marker is a number rather
+	// than a ? IS NULL test so that every driver can type the parameter.
 	String str=""+
     "SELECT COD AS COD_COMUNICACION,   DES AS DES_CORT_COMUNICACION   "+
     "FROM CENBDT_TABLA   "+   
     "WHERE IDTAB ='O12'   "+
     "AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')   "+
-    "AND ((? = 0 AND COD != ? )   "+  
+    "AND ((? = 0 AND (? = 1 OR COD != ?))   "+  
     "OR ? = 1)   "+ 
     "ORDER BY DES";
 	  // The language code goes into a quoted SQL literal, so single quotes are doubled
@@ -221,21 +227,32 @@
     return bOk;
   }
 
+  // Tells whether a code to leave out was given. A null code and an empty one both mean none: some
+  // databases store the empty string as null, so it could never be compared with COD anyway.
+  private static boolean hasCode(String strCode) {
+    return strCode != null && strCode.length() > 0;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The block needs exactly two String values: the code to exclude, then the flag.
+      // The block needs exactly two String values: the code to exclude, then the flag. The code
+      // may be null or empty, which with flag 0 excludes nothing.
       if (vQueryArgument.size() != 2)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-		// Parameters 1 and 3 both take the flag from the second value, and parameter 2 takes the
-		// code from the first, in the order the placeholders appear in the WHERE clause. The flag
-		// passes through Double, so "1.0" counts as 1 and "0.5" truncates to 0; non-numeric text
-		// is reported with code -2.
-		psQuery.setLong(1,(new Double((String)vQueryArgument.get(1))).longValue());
-      psQuery.setString(2,(String)vQueryArgument.get(0));
-      psQuery.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue());
+		// Parameters 1 and 4 both take the flag from the second value, parameter 2 is the marker
+		// that is 1 when no code was given, and parameter 3 takes the code from the first, in the
+		// order the placeholders appear in the WHERE clause. The flag is parsed once, before the
+		// code is read, and passes through Double, so "1.0" counts as 1 and "0.5" truncates to 0;
+		// non-numeric text is reported with code -2.
+		long lFlag = (new Double((String)vQueryArgument.get(1))).longValue();
+		String strCode = (String)vQueryArgument.get(0);
+		psQuery.setLong(1,lFlag);
+      psQuery.setLong(2,hasCode(strCode) ? 0 : 1);
+      psQuery.setString(3,strCode);
+      psQuery.setLong(4,lFlag);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_RELA_LIST_TIPO_COMUN");
